The handshake request always tells the server that the app is in the foreground. The connection info carries a background byte, but the constructor forces it to 0, so a caller that knows the app is in the background cannot say so. The server then cannot treat background connections any differently. Callers need a way to mark a handshake as a background one, and the object should report which kind it is. Handshake statistics should also tell background handshakes apart. Existing callers and the report texts for foreground handshakes must stay exactly as they are.

Right now the class holds a byte field `isBackground` that goes into `SdkConnMgrInfo` next to `ipPrinciple` and `apnType`. The only constructor assigns it 0 unconditionally. The field comment says so plainly: the request always sends 0 there. The wire format already has a slot for the background state, the encoder already fills it from the field, and `buildBusiData` already logs it. Nothing lets a caller set it, though. That gap is the whole problem. The plumbing is there, but the value is fixed.

The session code builds this request in two places with five arguments: uin, the long-connection flag, a callback, the server type as a byte, and the net type. Those calls have to keep compiling and keep sending 0. So I keep the five-argument constructor with its exact signature. It will delegate to a new six-argument constructor that takes a trailing boolean `background`, passing false. A boolean parameter is the natural choice. It mirrors how `needRedirect` is handled, where a boolean is turned into byte 1 or 0 at the edge. It also keeps callers from inventing byte values the server might not expect. The new constructor stores `background ? 1 : 0` in `isBackground`. The encode path stays the same: `new SdkConnMgrInfo(ipPrinciple, apnType, isBackground)`.

I thought about a setter instead of a constructor overload. Every other input to this request is fixed at construction, though: serial, redirect flag, callback, ipPrinciple, apnType. A setter would also invite changing the value after `buildBusiData` has already run, which would make the log and the reports disagree with what went on the wire. Fixing it at construction keeps the object's one moment of truth where it already is.

I also thought about making the parameter a byte so callers could pass any value. I decided against it. The header promises a "background byte", and the obvious meaning is a flag. A boolean keeps the field to 0 and 1, the same values the `needRedirect` byte uses. The stored format does not change. The field was already encoded, and 1 is just a value it could always hold.

Callers and stats code may want to know which kind of handshake they are dealing with, for example inside the callback. So I add a small public accessor that returns true when `isBackground` is non-zero. I do not name it `isBackground()`. That would sit awkwardly beside the byte field of the same name, even though Java allows it. So I call it `isBackgroundHandShake()`. It is read-only and derived from the field, so it cannot drift out of step with what is encoded.

The second half is the reporting. `onResponse` and `onFailure` both call `reportResult` under "wnscloud.internal.handshake" with a short description: "no need redirect", "need redirect ip = … ,port = …", or for code 526 "no need redirect current errMessage = " followed by `WupCodec.takeLastError()`. If background handshakes become possible but the reports stay the same, the stats cannot separate them. That defeats part of the point of sending the flag. I must not change what foreground reports say, though, since whatever reads them probably matches on those texts.

So I add one private helper that takes a description and returns it unchanged when `isBackground` is 0. Otherwise it appends ",isBackground = " and the byte value. The suffix format copies what `buildBusiData` already logs (",isBackground = "), so the log line and the report read alike. Every `reportResult` call in both methods goes through the helper. There are three in the response path: the empty-BusiBuff branch, the redirect branch and the decoded-but-no-redirect branch. There are two in the failure path: the 526 branch and the generic branch. One helper is better than five copies of a ternary. It also leaves one place to change if the suffix ever needs to differ.

Take an example. A foreground handshake (the five-argument constructor) gets a downstream with a null BusiBuff. Today it reports "no need redirect", and it still reports "no need redirect" afterwards, because the helper returns the text as is when the byte is 0. The same request built with the new constructor and `background` true reports "no need redirect,isBackground = 1". The wire payload for that request now carries 1 in the third `SdkConnMgrInfo` slot instead of 0. The existing log line in `buildBusiData` will show "isBackground = 1" without any change there.

A failure example works the same way. With errcode 526, a foreground request reports "no need redirect current errMessage = " plus whatever `takeLastError` returns, then sets `needReport` and flushes. That is all the same as today. A background request reports the same text with ",isBackground = 1" on the end, and then does the same `needReport` and flush. The suffix is applied after the error message is built, so `takeLastError` is still called exactly once and in the same place. The callback calls stay untouched and still run before any reporting. `onRequestResult` still gets the raw downstream with code 0, and `onRequestFailed` still gets the original errcode and errMsg.

For edge cases, the null-downstream early return in `onResponse` is unaffected and reports nothing, as before. The redirect branch still reports only the first `WnsIpInfo`, with the dotted address from `ByteUtil.bytesToDotted(ByteUtil.intToBytes(ipInfo.ip))`. The suffix simply follows the port, as in "need redirect ip = a.b.c.d,port = n,isBackground = 1". Because the new constructor runs the same `super(serial)`, `setCommand` and `setCallback` sequence, command and callback setup are the same for both paths. The five-argument constructor becomes a plain `this(...)` call, so there is only one place where fields are assigned.

Some comments have to change. The field comment is now false, so it must describe the 1/0 encoding and say that the five-argument constructor leaves the field at 0. The file header should mention that the background byte can be chosen and that background handshakes carry a marker in their report descriptions. I leave the comments inside `onResponse` and `onFailure` about redirect parsing and the 526 handling as they are, since they remain true.

A test should pin down four things. First, the five-argument constructor still encodes 0 in the background slot and reports the exact current texts for each branch. Second, the six-argument constructor with true encodes 1, makes `isBackgroundHandShake()` return true, and appends ",isBackground = 1" to every description, including the redirect one and the 526 one. Third, with false it behaves exactly like the five-argument form. Fourth, the callback calls and the 526 flush are unaffected by the flag.

@@ -1,9 +1,12 @@
 /*
  * Sends the "wnscloud.handshake" command with a redirect flag and connection info made from
- * ipPrinciple, apnType and a background byte. On a response, the callback first gets the whole
- * downstream. The result is then reported under "wnscloud.internal.handshake", saying whether the
- * decoded reply named a redirect address. On failure, the callback is told and the same report key
- * is used. Code 526 also adds WupCodec's last error and forces a stats flush. createCodec supplies
+ * ipPrinciple, apnType and a background byte. The background byte is 0 unless the caller uses the
+ * constructor that takes a background flag, in which case it is 1 for a background handshake.
+ * On a response, the callback first gets the whole downstream. The result is then reported under
+ * "wnscloud.internal.handshake", saying whether the decoded reply named a redirect address. On
+ * failure, the callback is told and the same report key is used. Code 526 also adds WupCodec's
+ * last error and forces a stats flush. Report descriptions of background handshakes end with
+ * ",isBackground = 1"; foreground descriptions are left as they are. createCodec supplies
  * a PlainCryptor.
  */
 package com.tencent.wns.data.protocol;
@@ -32,11 +35,20 @@
 	private byte ipPrinciple = 4;
 	private byte apnType = Operator.Unknown.operatorCode();
 	/**
-	 * The constructor always sets this to 0, so the request always sends 0 here.
+	 * Encoded as byte 1 for a background handshake and 0 otherwise. The five-argument constructor
+	 * always leaves this at 0.
 	 */
 	private byte isBackground = 0;
 	
 	public HandShakeRequest(long serial, boolean needRedirect, ResponseCallback callback, byte ipPrinciple, byte apnType) {
+		this(serial, needRedirect, callback, ipPrinciple, apnType, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller say whether the app is in the
+	 * background when the handshake goes out. The flag is sent as byte 1 when true and 0 when false.
+	 */
+	public HandShakeRequest(long serial, boolean needRedirect, ResponseCallback callback, byte ipPrinciple, byte apnType, boolean background) {
 		super(serial);
 		this.needRedirect = needRedirect;
 		setCommand("wnscloud.handshake");
@@ -44,7 +56,14 @@
 
 		this.ipPrinciple = ipPrinciple;
 		this.apnType = apnType;
-		this.isBackground = 0;
+		this.isBackground = background ? (byte)0x01 : (byte)0x00;
+	}
+
+	/**
+	 * Whether this handshake tells the server that the app is in the background.
+	 */
+	public boolean isBackgroundHandShake() {
+		return isBackground != 0;
 	}
 
 	@Override
@@ -78,7 +97,7 @@
 		}
 
 		if (downstream.BusiBuff == null || downstream.BusiBuff.length <= 0) {
-			reportResult("wnscloud.internal.handshake", downstream, "no need redirect");
+			reportResult("wnscloud.internal.handshake", downstream, withBackground("no need redirect"));
 		} else {
 			WnsCmdHandShakeRsp resp = WupCodec.decode(WnsCmdHandShakeRsp.class, downstream.BusiBuff);
 			// A null decode, a null list or an empty list all count as no redirect; when there are
@@ -88,11 +107,11 @@
 				WnsIpInfo ipInfo = resp.redirect.get(0);
 				// ipInfo.ip is an int turned into bytes and shown as a dotted address, followed by
 				// the port.
-				reportResult("wnscloud.internal.handshake", downstream, "need redirect ip = "
+				reportResult("wnscloud.internal.handshake", downstream, withBackground("need redirect ip = "
 						+ ByteUtil.bytesToDotted(ByteUtil.intToBytes(ipInfo.ip))
-						+ ",port = " + ipInfo.port);
+						+ ",port = " + ipInfo.port));
 			} else {
-				reportResult("wnscloud.internal.handshake", downstream, "no need redirect");
+				reportResult("wnscloud.internal.handshake", downstream, withBackground("no need redirect"));
 			}
 		}
 	}
@@ -111,12 +130,23 @@
 		// push the stats out at once.
 		if (errcode == 526) {
 			String desc = "no need redirect current errMessage = " + WupCodec.takeLastError();
-			reportResult("wnscloud.internal.handshake", errcode, desc);
+			reportResult("wnscloud.internal.handshake", errcode, withBackground(desc));
 			StatManager.getInstance().needReport = true;
 			StatManager.getInstance().flush();
 		} else {
-			reportResult("wnscloud.internal.handshake", errcode, "no need redirect");
+			reportResult("wnscloud.internal.handshake", errcode, withBackground("no need redirect"));
 		}
+	}
+
+	/**
+	 * Appends the background state to a report description. Foreground handshakes keep the
+	 * description unchanged, so existing statistics read the same.
+	 */
+	private String withBackground(String desc) {
+		if (isBackground == 0) {
+			return desc;
+		}
+		return desc + ",isBackground = " + isBackground;
 	}
 
 	@Override
